In the icon dialog, the personal tab copes badly with changes to its icons. If its directory starts empty, the first uploaded icon never shows up in the grid. Removing an icon leaves a hole that later additions do not fill, and full grids carry a blank extra row.

Keep the grid contiguous, with only the rows its icons need, and make the first icon appear like any other. A newly added icon should be selected and scrolled into view, and nothing should stay selected after a removal. On both tabs, the framed icon must always be the one OK and Remove act on.

The dialog's grid lives in MyIconModel as a two-dimensional Object array, and most of the trouble comes from that shape. The array is sized once from the number of icons that loaded, it is null when there were none, and removed icons are represented by null cells inside it. Each of these choices leaks into what the user sees on the personal tab, the only one where icons come and go.

The empty directory is the worst case. With no icons, data stays null, so getRowCount and getColumnCount both give 0. When the user then adds an icon, push starts with data.length and throws a NullPointerException. Since add uploads the file before it appends the icon, the file is already in the directory while the grid still shows nothing. Even if push coped with null, the table would have been built over a model with zero columns and would have nowhere to draw the new cell.

Growing a full grid has a quieter fault. When push needs another row it copies everything into a larger array and then goes through setValueAt, which only fires a cell update. The table is never told that the row count has changed, so it has no reason to recompute its size, and the new row can sit below the area that the scroll pane knows about.

Removal writes null into the cell and leaves it there. With 12 icons, removing the one at row 0, column 3 leaves [0][3] empty for as long as the dialog is open. The next push scans backwards for the last non-null cell, finds [1][1] and places the new icon at [1][2], so the hole survives every later addition.

I want the model to hold a flat ArrayList of icons and to derive cells from positions: the cell at row r and column c shows entry r*MAX_COL+c, or nothing past the end. Holes are then impossible by construction, and push becomes a plain append. The smaller alternative is to allocate an array when data is null and shift cells left on removal, but that keeps the backwards scan, the wrap arithmetic and the copy loop, and adds a second nested loop for the shifting. The list removes all of that.

The column count becomes MAX_COL regardless of content. This matters for the empty directory, because the table creates its columns from the model when it is constructed; with ten columns there from the start, the first icon only needs a row. The row count is the icon count divided by MAX_COL, rounded up. Exactly 10 icons give (10/10)+1 = 2 rows today, the second one blank, and 1 row with the new formula. With 23 icons both give 3.

With those counts, push can say precisely what happened. For an empty grid it sees 0 rows before and 1 after, so it announces that row 0 is inserted, and the table revalidates itself and shows the icon. With 12 icons the row count stays at 2, so it only announces the cell at row 1, column 2. It also returns the position used, which the add branch needs in order to select the new icon. A caller that ignores the result still compiles.

For removal I prefer a single fireTableDataChanged to a mix of row updates and a row deletion. Every icon after the removed one moves, and the last row may vanish if it held only one icon, so a precise event would need a special case for little gain on a grid this small. The standard table reacts to this event by relaying itself out and dropping its selection.

Dropping the selection is deliberate. Once icons move up, a selection left on the same cell would point at the neighbour of the one just deleted. A quick OK would then return an icon that nobody chose, and a second Remove would offer the wrong file for deletion. Today the selected cell holds null after a removal, so OK sets _apply and leaves _imgIcon null. With no selection the new path ends the same way.

The frame needs attention too. The renderer draws it on hasFocus, which depends on keyboard focus and the table's lead cell, whereas OK reads getSelectedRow and getSelectedColumn. These can disagree. Once a button takes focus the frame disappears although the selection remains, and a range selection can have its lead at a different cell from its first one. Selecting an added icon would also be pointless if nothing marked it while the focus is on the Add button. So the renderer should compare its cell with the selected one and ignore focus.

That makes one definition of the selected cell worth having. The double-click handler and the OK branch each read row, column and value by hand, and the renderer would be a further copy. I intend a small helper that returns the selected position or -1, and another that returns the icon there or null. The OK branch still checks for a null table, because a tab may have none, and it still sets _apply when no icon is selected. The calling code tests isApply and then reads getImgIcon, so neither of those may change meaning.

To select an added icon I use the table's changeSelection with both flags false, which replaces any previous selection and scrolls the cell into view. The order matters: push has to fire its insertion first, so that the table already knows about the new row when the selection moves there. The visible consequence is that pressing OK straight after Add now returns the new icon instead of whatever was selected before, or nothing, and that is the natural expectation after an upload.

The model's setValueAt goes away, because an arbitrary write into a grid without holes has no sensible meaning; the removal branch and push itself are probably its only users, but that is worth a search before merging. I leave one question alone: uploading a file whose name is already shown probably still gives a second cell, and settling that depends on how the server names uploads.

Tests can exercise the model directly. They should pin that an empty model reports 10 columns and 0 rows, that the first push lands at position 0 and fires a row insertion, that the eleventh icon opens row 1, and that removing position 3 of 12 brings the former fifth icon to row 0, column 3 and leaves 11 icons in 2 rows. Removing the eleventh of 11 should bring the rows from 2 to 1. On the table side, they should check that nothing is selected after a removal, that an added icon is selected, and that the renderer frames that cell without the table having focus.

@@ -4,8 +4,9 @@
  * double-clicking a cell or by the OK button; either path stores the result in the static fields
  * read through isApply and getImgIcon once the modal constructor returns. Only the second tab
  * (index 1) shows the add and remove buttons: add uploads a chosen image file into that tab's
- * directory and appends it to the grid, and remove deletes the selected file after a confirmation
- * and blanks its cell. MyIconModel loads and scales the images through getImageIcon, and
+ * directory, appends it to the grid and selects it, and remove deletes the selected file after a
+ * confirmation and closes the gap in the grid, leaving nothing selected. MyIconModel loads the
+ * images, scaled through getImageIcon, and keeps them as one list without holes, and
  * JTableRendererFocus draws each cell.
  */
 package com.lanvebex.vpm1.tree.settingsPSN;
@@ -166,15 +167,11 @@
 				if (e.getClickCount()==2){	 // query: ok
 					// Reads the selected cell rather than the clicked point, relying on the first
 					// click of the double-click having selected it.
-					row = target.getSelectedRow();
-					if (row != -1){
-						int col = target.getSelectedColumn();
-						Object obj = target.getModel().getValueAt(row, col);
-						if (obj != null){
-							_apply		= true;
-							_imgIcon	= (ImageIcon)obj;
-							setVisible(false);
-						}
+					ImageIcon icon = getSelectedIcon(target);
+					if (icon != null){
+						_apply		= true;
+						_imgIcon	= icon;
+						setVisible(false);
 					}
 				}
 			}
@@ -260,16 +257,11 @@
 			setVisible(false);
 		}
 		else if (OK.equals(e.getActionCommand())) {
-			// A null table for the current tab gives row -1, so OK then only sets _apply.
+			// A null table for the current tab gives no icon, so OK then only sets _apply.
 			int idx 	= tabbedPane.getSelectedIndex();
-			int row 	= (table[idx] != null) ? table[idx].getSelectedRow() : -1;	
-
-			if (row != -1){
-				int col = table[idx].getSelectedColumn();
-				Object obj = table[idx].getModel().getValueAt(row, col);
-				if (obj != null){
-					_imgIcon	= (ImageIcon)obj;
-				}
+			ImageIcon icon	= (table[idx] != null) ? getSelectedIcon(table[idx]) : null;
+			if (icon != null){
+				_imgIcon	= icon;
 			}
 			// Set even when no icon is selected, so callers can get isApply true with getImgIcon
 			// still null.
@@ -317,10 +309,12 @@
 							ImageIcon icon = getImageIcon(url, file_name);
 							if (icon != null){
 
-								// push places the icon after the last filled cell, growing the
-								// grid by one row when it is full.
+								// push places the icon after the last one, growing the grid by
+								// one row when it is full or still empty. The new icon is then
+								// selected, so that OK takes it.
 								MyIconModel model = (MyIconModel)table[1].getModel();
-								model.push(icon);
+								int cell = model.push(icon);
+								selectCell(table[1], cell);
 							}
 						}
 						else
@@ -353,16 +347,41 @@
 					boolean b = dlg.getReply();
 					if (b){
 						vpmDataServices.deleteTempFile(name);
-						// The cell becomes null, leaving a gap in the grid; a later push still
-						// appends after the last filled cell rather than filling the gap.
-						table[1].getModel().setValueAt(null,row,col);
+						// The icons after the removed one move up by one cell. Nothing stays
+						// selected, so neither OK nor another remove acts on the icon that
+						// moved into this place.
 						MyIconModel model = (MyIconModel)table[1].getModel();
-						model.fireTableCellUpdated(row, col);
-						table[1].repaint();
+						model.remove(row*MAX_COL + col);
 					}
 				}
 			}
 		}
+	}
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Position of the selected cell, counted in row-major order, or -1 when nothing is selected.
+	 * This is the cell that the buttons and a double-click act on and that the renderer frames.
+	 */
+	private static int getSelectedCell(JTable target){
+		int row = target.getSelectedRow();
+		int col = target.getSelectedColumn();
+		return (row != -1 && col != -1) ? row*MAX_COL + col : -1;
+	}
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Icon in the selected cell, or null when nothing or an empty cell is selected.
+	 */
+	private static ImageIcon getSelectedIcon(JTable target){
+		int cell = getSelectedCell(target);
+		return (cell != -1) ? ((MyIconModel)target.getModel()).getIcon(cell) : null;
+	}
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Makes the cell at the given row-major position the only selected one; changeSelection also
+	 * scrolls it into view.
+	 */
+	private static void selectCell(JTable target, int cell){
+		target.changeSelection(cell/MAX_COL, cell%MAX_COL, false, false);
 	}
 	////////////////////////////////////////////////////////////////////////
 	private void computeMyPos(Component father){
@@ -421,10 +440,11 @@
 	static class MyIconModel extends AbstractTableModel {
 
 		/**
-		 * Icons in row-major order, MAX_COL per row; null marks an empty cell, and the whole array
-		 * is null when no icon loaded.
-		 */
-		private Object[][] data;
+		 * Icons in row-major order without holes: the cell at row r and column c shows the entry
+		 * r*MAX_COL+c, and only cells after the last icon are empty. The list itself is empty
+		 * when no icon loaded.
+		 */
+		private final ArrayList icons;
 		private final IconsViewDlg owner;
 		/**
 		 * Builds one URL per file listed for the directory, loads each through the owner's
@@ -432,7 +452,6 @@
 		 */
 		public MyIconModel(IconsViewDlg dlg, String path){
 			owner = dlg;
-			data = null;
 			
 			String URL_name = ExpandSettingRcvMsg.getURL();
 			String[] allFileName = ExpandSettingRcvMsg.getIconFiles(path);
@@ -451,81 +470,59 @@
 					e1.printStackTrace();
 				}
 			}
-			size = list.size();
-			data = null;
-			if(size > 0){
-				// One extra row is always allocated: 23 icons give 3 rows with 3 icons in the
-				// last, while exactly 10 icons give 2 rows, the second one empty.
-				data = new Object[ (size/MAX_COL) + 1 ][MAX_COL];
-				for (int row = 0; row < size; row++) 
-					data[row/MAX_COL][row%MAX_COL] = (ImageIcon)list.get(row);
-			}
+			icons = list;
 		} 
 
-		public int getRowCount()               {  return (data != null)    ? data.length: 0; };
-		public int getColumnCount()            {  return (data != null)    ? data[0].length: 0; };
+		/**
+		 * Only the rows that the icons need: 23 icons give 3 rows, 10 icons give 1 and none give 0.
+		 */
+		public int getRowCount()               {  return (icons.size() + MAX_COL - 1) / MAX_COL; };
+		/**
+		 * Fixed, so that a table built on an empty directory already has its columns when the
+		 * first icon is added.
+		 */
+		public int getColumnCount()            {  return MAX_COL; };
 		static Class imageIconClass;
 		/**
 		 * Every column reports the ImageIcon class, looked up once and cached in the static field.
 		 */
 		public Class getColumnClass(int c)  {  return (imageIconClass == null)? (imageIconClass = classForName("javax.swing.ImageIcon")):imageIconClass; };
-		public Object getValueAt(int i, int j) {  return data[i][j]; } 
-
-		/**
-		 * Used for both placing and clearing icons, and notifies the table of the changed cell.
-		 */
-		public void setValueAt(Object value, int row, int column){
-			data[row][column] = value;
-			fireTableCellUpdated(row, column);
-		}
-
-		/**
-		 * Appends an icon right after the last non-null cell in row-major order.
-		 */
-		public void push(ImageIcon icon){
-
-			int row = data.length;
-			int col = data[0].length;
-			int valrow = 0;
-			int valcol = 0;
-
-			boolean bexit= false;
-			// Scans backwards from the bottom-right cell; if every cell is null, the target stays
-			// at [0][0].
-			for (int i=row-1; i>=0; i--){
-				for (int j=col-1; j>=0; j--){
-					if (data[i][j] != null){
-						valrow = i;
-						valcol = j+1;
-						bexit = true;
-						break;
-					}
-				}
-				if (bexit) break;
-			}
-
-			// With 10 columns, a last icon at [2][9] gives column 10, which wraps to [3][0].
-			if (valcol == col){
-				valcol = 0;
-				valrow++;							
-			}
-
-			// The target row is past the end, so the array is copied into one with an extra row
-			// before the icon goes into its first cell.
-			if (valrow == row){							
-				Object[][] newdata = new Object[row+1][col];
-				Object objval;
-				for (int i=0; i<row; i++){
-					for (int j=0; j<col; j++){
-						objval	= data[i][j];
-						newdata[i][j] = objval;
-					}
-				}
-				data = newdata;
-				setValueAt(icon,row,0);
-			}
+		public Object getValueAt(int i, int j) {  return getIcon(i*MAX_COL + j); } 
+
+		/**
+		 * Icon at the given row-major position, or null for the empty cells after the last icon.
+		 */
+		public ImageIcon getIcon(int index){
+			return (index < icons.size()) ? (ImageIcon)icons.get(index) : null;
+		}
+
+		/**
+		 * Takes out the icon at the given row-major position and moves all later ones up by one
+		 * cell.
+		 */
+		public void remove(int index){
+			icons.remove(index);
+			// Any number of cells may have moved and the last row may be gone, so the table is
+			// told to start over; it also drops its selection on this event.
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Appends an icon right after the last one and returns its row-major position.
+		 */
+		public int push(ImageIcon icon){
+
+			int rows = getRowCount();
+			int index = icons.size();
+			icons.add(icon);
+
+			// With 10 columns, the eleventh icon has position 10 and opens row 1. The table must
+			// hear of a new row as such, otherwise it keeps its old height.
+			if (getRowCount() > rows)
+				fireTableRowsInserted(rows, rows);
 			else
-				setValueAt(icon,valrow,valcol);
+				fireTableCellUpdated(index/MAX_COL, index%MAX_COL);
+			return index;
 		}
 
 	}
@@ -545,8 +542,9 @@
 
 		/**
 		 * One label is reused for every cell, so the icon and border are set on each call; a null
-		 * value renders a blank cell, and only a focused cell holding an icon gets the red etched
-		 * frame.
+		 * value renders a blank cell, and only the selected cell gets the red etched frame, if it
+		 * holds an icon. The frame does not depend on the focus, so it stays while a button is
+		 * being used.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus,
@@ -554,8 +552,8 @@
 
 			// add icon
 			setIcon((ImageIcon)value);
-			// frame the focused icon
-			if (hasFocus && value != null){
+			// frame the selected icon
+			if (value != null && row*MAX_COL + column == getSelectedCell(table)){
 				Color c = Color.RED.darker();
 				setBorder(new EtchedBorder(EtchedBorder.RAISED, c, Color.RED));
 			}
